When the intro slide layout has a view under one of the expected ids but of the wrong kind, for example an image where the title text should be, binding fails with a bare ClassCastException. That exception names two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported clearly with its resource name. A wrong type should be just as easy to trace: the failure should name the offending id, the expected type and the type actually found. It should stay a ClassCastException, and missing views should be reported exactly as today.

Today bind finds each child with ViewBindings.findChildViewById and casts the result straight away to Guideline, ImageView or TextView. It then checks for null and breaks out of the missingId block if nothing was found. After the block, the id that was tried last goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Missing views are therefore reported well.

A view that exists but has the wrong class is handled much worse. The explicit cast on the lookup line is where the runtime checks the type, and it throws a plain ClassCastException that only says one widget class cannot be cast to another. Nothing in it says which of the four ids was involved. The root cast at the end behaves the same way. If someone swaps tvSlideTitle for an ImageView in one layout variant, the crash points at this method and leaves the developer to work out which view is wrong. That is a gap in bind's main job, which is to check that the inflated tree matches what the binding expects.

I want each lookup to check the type before casting and, on a mismatch, throw a ClassCastException whose message names the resource id, the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that might catch or expect it today still sees the same type and only gets a better message. Missing views must keep their current NullPointerException and message text, and the search order must stay guideline, ivSlide, tvSlideSubTitle, tvSlideTitle. That order decides which id is reported when several are absent, and a comment in the block depends on it.

To do this, each lookup first stores the result in a plain View variable declared next to id. The null check and the break stay exactly as they are. Next comes an instanceof test against the expected class, and only after that the cast into the typed local. An instanceof test accepts exactly what the cast accepted, so a Button in a TextView slot or any ConstraintLayout subclass as the root still binds. Because the null check runs first, a missing view is still treated as missing and never as mistyped.

I could also catch ClassCastException around the whole block and rethrow it with the current id. But that would wrap any cast failure, including ones that have nothing to do with a view's type. I prefer explicit tests that say exactly what they check. I put the message building in one small private static helper so the four child checks do not repeat the same string assembly. It resolves the name through getResourceName, the same way the missing-id path does, so both kinds of failure name ids in the same format.

The guideline is looked up but never stored in a field. I still type-check it, because the present code already casts it to Guideline and so already rejects a wrong type. I only make that rejection readable. I drop the unused typed local, since nothing reads it and the instanceof test holds the whole requirement.

For the root, I keep the check where it is now, after all four lookups, so the existing order between a missing child and a wrong root does not change. The root message cannot name an id, because the root of the inflated tree is checked by its place and not by any id. Instead it names fragment_intro_slide along with the expected and actual class. The comment above the root cast says a wrong root "throws ClassCastException". That stays true, but I rewrite the comment to say the message now names the classes. The file header sentence about what bind throws also needs a clause on the wrong-type case.

As an example, take a layout where tvSlideTitle is an ImageView and every other view is correct. Under the present lines the first three lookups succeed, and the cast on the title line throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no id in it. Under the new lines the same point is reached, the instanceof test fails, and the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/tvSlideTitle, then ", expected android.widget.TextView but found android.widget.ImageView". A layout that lacks ivSlide still throws the NullPointerException ending in the ivSlide resource name, just as before.

Callers are unaffected. The fragment gets its binding through a delegate that presumably calls bind(View) reflectively, and it then reads slideImage to set the slide drawable. The signature, the fields and the constructor stay the same. The helper is private, so nothing outside the class sees it. No new imports are needed, because View, Guideline, ImageView, TextView and ConstraintLayout are already imported.

A test should cover several layouts. One has every view in place and must bind with the same three fields. One lacks the guideline and ivSlide and must still report guideline. One puts an ImageView under tvSlideTitle and must throw a ClassCastException whose message contains the tvSlideTitle resource name and both class names. One uses a FrameLayout as the root and must get the root message. One uses a TextView subclass in a title slot and must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one intro slide, an image with a title and a subtitle inside a ConstraintLayout. inflate
  * creates the fragment_intro_slide tree and bind resolves the children by id in a fixed order.
- * bind throws a NullPointerException naming the first missing id, or else builds the binding from
- * the three kept views and the root.
+ * bind throws a NullPointerException naming the first missing id, a ClassCastException naming the
+ * id and both classes when a found view has the wrong type, or else builds the binding from the
+ * three kept views and the root.
  */
 package o.chappme.chapp.android.databinding;
 
@@ -63,41 +64,68 @@
   }
 
   public static FragmentIntroSlideBinding bind(View rootView) {
-    // Looks up every required child view; the last tried id names the missing one.
+    // Looks up every required child view; the last tried id names the missing or mistyped one.
     int id;
+    View view;
     missingId: {
       // The guideline is searched first, so a layout lacking both it and ivSlide reports guideline
       // in the message.
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
+      }
+      if (!(view instanceof Guideline)) {
+        throw wrongType(rootView, id, view, Guideline.class);
       }
 
       id = R.id.ivSlide;
-      ImageView slideImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (slideImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, view, ImageView.class);
+      }
+      ImageView slideImage = (ImageView) view;
 
       id = R.id.tvSlideSubTitle;
-      TextView slideSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (slideSubTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView slideSubTitle = (TextView) view;
 
       id = R.id.tvSlideTitle;
-      TextView slideTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (slideTitle == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView slideTitle = (TextView) view;
 
-      // The root is cast to ConstraintLayout only here, after all four lookups, and a root of
-      // another type throws ClassCastException.
+      // The root is checked against ConstraintLayout only here, after all four lookups, and a
+      // root of another type throws ClassCastException naming the expected and actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type for fragment_intro_slide, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FragmentIntroSlideBinding((ConstraintLayout) rootView, slideImage, slideSubTitle,
           slideTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
